A map entry's value read or write fails with an ArrayIndexOutOfBoundsException when the map's values array is shorter than the entry's slot. Such a slot has never held a value, so reading it should give null and writing it should work, keeping values aligned with keys.

The entry reads its value by indexing `valuesArray` directly at `_position`. The only case it guards is a null array: `getValue` returns null, and `setValue` allocates a fresh array with `keysArray.length`. Nothing in either method makes sure an existing values array actually reaches `_position`. The comment in `setValue` states the intent that positions stay aligned with the keys array. That holds only at the moment of the lazy allocation. If the keys array is probably grown later without the values array growing with it, the alignment breaks. A slot in the new tail of the keys array then has no matching value cell, and both accessors fail with an index exception instead of behaving like a map entry.

The fix belongs in the same two spots that already deal with a missing values array. I treat "too short" as a variant of "absent". For reads, a position at or past `objectArray.length` has never been written, so it reads as null, exactly like the null-array case. For writes, I widen the existing lazy-allocation branch so that it runs whenever the array is null or shorter than `keysArray.length`. It creates an array of the keys length, copies over whatever values exist with `System.arraycopy`, stores it back in `map.valuesArray`, and then writes the slot. Reusing that branch keeps one growth path, and the `checkIsMutable` call still runs before any write. I prefer this to clamping or silently ignoring the write, because it keeps `setValue` honest about storing the value.

Take keys length 8, values length 4 and position 5. Today `getValue` throws ArrayIndexOutOfBoundsException. With the change it returns null. Today `setValue("x")` also throws when it reads the old value. With the change it builds an 8-slot array, copies positions 0 to 3, stores "x" at 5 and returns null as the old value. When the values array is null, or already as long as the keys array, behaviour is unchanged. The comodification checks still come first, and the unreachable negative-length check stays in place.

A test should pin down three things: reading a short-array slot gives null, writing it grows the array while preserving earlier values, and the old value returned is null.

@@ -50,8 +50,9 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] objectArray = this._mutatingCollection.valuesArray;
-        // A null valuesArray means no value has been stored yet, so every entry reads as null.
-        if (objectArray == null) {
+        // A null valuesArray means no value has been stored yet, so every entry reads as null. A
+        // values array shorter than this position has never held a value for this slot either.
+        if (objectArray == null || this._position >= objectArray.length) {
             return null;
         }
         return objectArray[this._position];
@@ -74,15 +75,20 @@
         // checkIsMutable runs before any write, including the lazy allocation below.
         map.checkIsMutable();
         Object[] objectArray = map.valuesArray;
+        int length = map.keysArray.length;
         // The values array is created on the first write with the keys array's length, so
-        // positions stay aligned. In that case the returned old value is null.
-        if (objectArray == null) {
-            int length = map.keysArray.length;
+        // positions stay aligned. In that case the returned old value is null. If the keys array
+        // has outgrown an existing values array, the values are copied into one of the keys' length.
+        if (objectArray == null || objectArray.length < length) {
             if (length < 0) {
                 ArrayIndexOutOfBoundsException2.raise("capacity must be non-negative.");
                 return null;
             }
-            objectArray = new Object[length];
+            Object[] grown = new Object[length];
+            if (objectArray != null) {
+                System.arraycopy(objectArray, 0, grown, 0, objectArray.length);
+            }
+            objectArray = grown;
             map.valuesArray = objectArray;
         }
         int position = this._position;
